On the film basic info page, the title, the English title and the aliases are plain text. Nothing in the code that builds these rows lets a reader take a name away, so searching for a film elsewhere means retyping it, which is awkward for foreign titles and long alias lists.

Let a long press on any of these three rows copy the text shown in it to the clipboard, and confirm with a short message reading 已复制. If nothing can be copied, no message should appear. The look of the rows and the behaviour of all other rows should stay as they are.

The three name rows are built the same way today: when `movie.getNm()`, `movie.getEnm()` or `movie.filmAlias` is not empty, the value goes to `createInfoItem` and the resulting view is added to `ll`. At its end that method sets the key and the value on two text views and returns the root. No listener is attached there or at the three call sites, so a press on a name does nothing as far as this code is concerned. I still have to check that the row layout does not switch on text selection by itself, but nothing here suggests that it does.

Names are the part of this page people are most likely to want elsewhere: in a search box, a message, a note. Retyping a foreign title is error-prone, and an alias list is worse. A long press is the usual Android gesture for this and leaves a plain tap free, so it gets in the way of nothing that the page might want to do with taps later.

The smallest alternative is to make the value text view selectable. I decide against it for two reasons. It would have to go into `createInfoItem`, which serves more than the names, and so would change rows nobody wants to copy. It also makes the reader drag selection handles across a list that scrolls, when the whole value is nearly always what is wanted. Putting the listener straight into `createInfoItem` has the same problem of scope. So I add `createCopyableItem`, which calls `createInfoItem` for the view and only adds the long press on top. The rows look exactly as before, and only the three call sites that name the film opt in.

What lands on the clipboard should be what the reader sees. For the aliases that matters, because the raw field is separated by commas while the row shows slashes. Take a `filmAlias` of "Alpha,Beta". Under the present lines the row shows "Alpha / Beta", and a long press gets no handling from this code. Under the new lines the row still shows "Alpha / Beta", a long press puts exactly "Alpha / Beta" on the clipboard, and 已复制 appears. For a film whose `getEnm()` gives "Blue Harbour", the clipboard receives "Blue Harbour". The key is never part of the copied text, since only `value` is handed on.

Copying one alias out of several would need a chooser or one row per alias. Either is a bigger change to the page than this need justifies, and trimming a pasted list is easy, so I keep one press to one row.

The edge cases are small. An empty name never reaches the new method, because the existing `TextUtils.isEmpty` checks stay in front of each call. `getContext()` can return null once the fragment is detached, and `getSystemService` can return null as well. In both cases `copyToClipboard` returns false before it touches the clipboard or shows a toast, so the reader is never told that something was copied when it was not. The listener passes that result on, so the long press counts as handled only when the copy went through. Recent Android versions show their own clipboard preview, so there the toast is a second confirmation. I accept that, because older versions show nothing and silence would leave the reader guessing.

I leave the new methods without the `PatchProxy` prologue that other methods here carry. It needs a number per method, which is probably assigned by tooling, and I do not want to make one up. `MovieBasicInfoActivity` creates the fragment with its no-argument constructor, and that keeps working, since both additions are private and no existing signature changes.

A test should build the page for a film with all three names, long press each row and compare the primary clip with the displayed value, with the two-alias case included to pin the slash form. It should also check that a row outside these three leaves the clipboard untouched, and that a long press after the fragment is detached returns false and shows no toast.

@@ -1,5 +1,7 @@
 package com.sankuai.movie.movie.basic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,17 +99,17 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         //片名，没有则不显示
         if (!TextUtils.isEmpty(movie.getNm())) {
-            View item = createInfoItem("", movie.getNm());
+            View item = createCopyableItem("", movie.getNm());
             ll.addView(item);
         }
         //英文片名，没有则不显示
         if (!TextUtils.isEmpty(movie.getEnm())) {
-            View item = createInfoItem("", movie.getEnm());
+            View item = createCopyableItem("", movie.getEnm());
             ll.addView(item);
         }
         //别名，没有则不显示
         if (!TextUtils.isEmpty(movie.filmAlias)) {
-            View item = createInfoItem("", movie.filmAlias.replace(",", " / "));
+            View item = createCopyableItem("", movie.filmAlias.replace(",", " / "));
             ll.addView(item);
         }
         //类型
@@ -169,6 +172,38 @@
     }
 
     /**
+     * 创建可长按复制内容的item
+     */
+    private View createCopyableItem(String key, final String value) {
+        View root = createInfoItem(key, value);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * 复制文本到剪贴板，复制成功才提示
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("movie_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 创建格式icon的item
      */
     private View createVersionItem(List<Integer> icons) {
